Several failure paths in the delegating-callback tests check only the return value, so a rejected or refused call could still change state without the test noticing. After a navigation item is rejected, nobody checks that the shown section stays the same. A detached drag handle is tried only from its default starting state. The image-commit test counts payloads only once, at the end, after the refused take. A double delivery, or extras that are missing, would show up as the wrong failure or as a NullPointerException. The negative cases should prove that nothing happened, and each commit should be pinned to exactly one payload.

The navigation test selects collections with code 6 and checks that the container holds a CollectionsFragment. It then calls code 6 with the home item and code 7 with a new about item, and asserts only that both return false. A callback that returned false but still ran a fragment transaction would pass. So would one that swapped in a fresh CollectionsFragment. Yet "rejects" in the comment means the activity is left alone, and that is the part worth pinning.

For this I keep the fragment found after the accepted collections selection as a plain Object and assert that the very same instance is still in the container after each rejected call. Using assertSame rather than another instanceof check also catches a rejected call that recreates the current section. The comment states that each code accepts one item id only. That makes code 7 with the collections item another rejection worth testing, since code 7 is the one that accepted home. I add it with the same identity check. The existing assertions already read the container right after each call, so the transactions are probably committed synchronously and the identity check needs no extra flushing.

The detached drag-handle case builds a handle, assigns the behaviour to the field directly, and checks that toggling returns false with the state still at 4. Only that one starting state is tried. From state 4 with both flags clear, an attached handle would move to 6. So the check does show a refusal, but it cannot tell a refusal caused by detachment from one that depends on the state. I reuse the existing table and build a detached handle for each row, with that row's state, skipHalfExpanded and wasCollapsed. For every row, toggleBottomSheet must return false and the state must equal row[0]. Take row {6, 0, 1, 3}. Attached, it moves to 3. Detached, under the new lines, it must stay 6 and return false. The refusal probably comes from the handle not being wired through setBottomSheetBehavior, whatever the state, and that is what the loop pins down.

I keep the original detached assertions and their comment as they are. The comment still describes the single default-state case truthfully, and the loop gets a short comment of its own. A new variable name keeps the two cases apart.

The commit test is weaker in how it counts. It reads received.get(0) after the first commit and received.get(1) after the second, but the size is checked only once, after the refused take. Suppose the flags-1 commit delivered its payload twice. The test would then fail at the final assertEquals(2, ...) with a size of 3, and that assertion sits under the comment about the failed take, so the blame lands in the wrong place. Suppose instead the flags-1 payload arrived without extras. Then getExtras().getParcelable throws a NullPointerException rather than failing an assertion.

So I assert the size right after each successful commit: 1 after the flags-0 commit and 2 after the flags-1 commit. Before reading the parcelable, I also assert that the second payload's extras are not null. I add a check that the second clip carries the same URI as the first, because the flags only govern the extras and the permission take, not the clip. With that in place, the closing assertEquals(2, received.size()) after the refused take really means the failure delivered nothing, since the count before it is already known to be 2.

I considered also committing with flags 0 after breaking the token, to show that the failure comes only from the permission take. That is a positive case, though, and it rests on how the compat layer decides when to call take, which I would still have to check. It does not serve the goal of proving that refusals leave no trace, so I leave it out.

Nothing outside the test methods changes. No helper or import is needed: the navigation check stores the fragment as an Object, and assertSame and assertNotNull are already imported. No existing assertion is dropped or loosened. Every original check keeps its position and meaning, and the new ones only add what a rejected or refused call must leave unchanged.

@@ -105,11 +105,17 @@
         assertTrue(new DelegatingCallback(7, activity).onNavigationItemSelected(menu.add(0, R.id.home, 0, "Home")));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof HomeFragment);
         assertTrue(new DelegatingCallback(6, activity).onNavigationItemSelected(menu.add(0, R.id.collections, 0, "Collections")));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof CollectionsFragment);
-        // Each code accepts one item id only. Code 6 rejects home and code 7 rejects about, and
-        // both return false.
+        Object collections = activity.getFragmentManager().findFragmentById(R.id.fragments_container);
+        assertTrue(collections instanceof CollectionsFragment);
+        // Each code accepts one item id only. Code 6 rejects home and code 7 rejects about and
+        // collections, and all return false. A rejected item leaves the collections section in
+        // place, so no call swaps or recreates the fragment.
         assertFalse(new DelegatingCallback(6, activity).onNavigationItemSelected(menu.findItem(R.id.home)));
+        assertSame(collections, activity.getFragmentManager().findFragmentById(R.id.fragments_container));
         assertFalse(new DelegatingCallback(7, activity).onNavigationItemSelected(menu.add(0, R.id.about, 0, "About")));
+        assertSame(collections, activity.getFragmentManager().findFragmentById(R.id.fragments_container));
+        assertFalse(new DelegatingCallback(7, activity).onNavigationItemSelected(menu.findItem(R.id.collections)));
+        assertSame(collections, activity.getFragmentManager().findFragmentById(R.id.fragments_container));
     }
 
     @Test
@@ -154,6 +160,17 @@
         detached.bottomSheetBehavior = new BottomSheetBehavior();
         assertFalse(new DelegatingCallback(0, detached).toggleBottomSheet(detached));
         assertEquals(4, detached.bottomSheetBehavior.state);
+        // The same holds for every starting state and flag of the table, including rows that an
+        // attached handle would move, so the refusal comes from the detachment and not the state.
+        for (int[] row : table) {
+            BottomSheetDragHandleView unattached = new BottomSheetDragHandleView(context);
+            unattached.bottomSheetBehavior = new BottomSheetBehavior();
+            unattached.bottomSheetBehavior.state = row[0];
+            unattached.bottomSheetBehavior.skipHalfExpanded = row[1] == 1;
+            unattached.wasCollapsed = row[2] == 1;
+            assertFalse(new DelegatingCallback(0, unattached).toggleBottomSheet(unattached));
+            assertEquals(row[0], unattached.bottomSheetBehavior.state);
+        }
     }
 
     @Test
@@ -169,13 +186,19 @@
         Uri image = Uri.parse("content://images/cat.png");
         InputContentInfo info = new InputContentInfo(image, new ClipDescription("cat", new String[] {"image/png"}));
 
-        // With flags 0, the clip carries the URI and there are no extras.
+        // With flags 0, exactly one payload arrives, the clip carries the URI and there are no
+        // extras.
         assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(1, received.size());
         assertEquals(image, received.get(0).getClip().getItemAt(0).getUri());
         assertNull(received.get(0).getExtras());
 
-        // With flags 1, the extras hold the InputContentInfo under the androidx key.
+        // With flags 1, exactly one more payload arrives with the same URI, and its extras hold
+        // the InputContentInfo under the androidx key.
         assertTrue(connection.commitContent(info, 1, null));
+        assertEquals(2, received.size());
+        assertEquals(image, received.get(1).getClip().getItemAt(0).getUri());
+        assertNotNull(received.get(1).getExtras());
         assertNotNull(received.get(1).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
         Class<?> token = fieldType(InputContentInfo.class, "mUriToken");
